When the main screen is built, the toolbar title is never set for the page that is showing. The title only changes once the user switches pages, so until then it is whatever the layout gives the toolbar, not the home page's title. The toolbar should always show the title of the current page, including the first one, and the same page-to-title mapping should apply everywhere.

Right now the toolbar title is set only inside the pager's onPageSelected callback, where a switch maps TAB_HOME to app_name, TAB_TOOLS to title_tools and TAB_SETTING to title_setting. The comment above that callback already says the first page's selection at setup does not run the listener, because addOnPageChangeListener is called after setAdapter and setupWithViewPager. Nothing else in onInitView touches the title. So on a fresh build the toolbar keeps whatever title the layout or the host left on it. Nothing in these lines guarantees that this matches the page the pager shows.

The fix is to apply the same mapping once for the current page at the end of setup. I don't want a second copy of the switch, so I move it into a small private method, updateToolbarTitle(int position). onPageSelected then just forwards its position to that method. After the listener is registered, onInitView calls it with mViewPager.getCurrentItem(). I also considered setting app_name directly, since the pager normally starts at TAB_HOME. Asking the pager for its current item is more honest and costs nothing, and it still works if the starting page ever changes. Another option was to keep the listener in a local variable and call its onPageSelected by hand. That makes a fake page-change event, which reads worse than a named method that both paths use.

For edge cases, getCurrentItem() is always one of the three tab indices here, because getCount() returns TAB_COUNT. The switch still has no default, so an unexpected position leaves the title alone, as it does today. When the view is rebuilt and the pager later restores a saved page, that restoration probably goes through setCurrentItem and fires onPageSelected. The listener is already attached by then, so the title should follow. The early call only sets the home title first. The pending-action block stays after this and is unaffected. It only adds a feature fragment on top, which does not change the pager's page. The comment about the listener being added afterwards moves next to the new call, because that is now where the reason matters.

Example: on a fresh build the current item is 0. Today the toolbar shows whatever title it was inflated with, and onPageSelected never runs for page 0. With the change it shows R.string.app_name right away. If the user then swipes to page 1, both versions show R.string.title_tools. Swiping back to 0 gives app_name in both, since that path is unchanged.

A test should build the fragment, check that the toolbar title equals the app_name string before any swipe, and then check that selecting pages 1 and 2 still gives title_tools and title_setting.

@@ -81,26 +81,18 @@
 
             }
 
-            // The title changes only on page changes; the first page's selection at setup does not
-            // run this listener, because the listener is added afterwards.
             @Override public void onPageSelected(int position) {
-                switch (position) {
-                    case MainFragment.TAB_HOME:
-                        mToolbar.setTitle(R.string.app_name);
-                        break;
-                    case MainFragment.TAB_TOOLS:
-                        mToolbar.setTitle(R.string.title_tools);
-                        break;
-                    case MainFragment.TAB_SETTING:
-                        mToolbar.setTitle(R.string.title_setting);
-                        break;
-                }
+                updateToolbarTitle(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
 
             }
         });
+
+        // The first page's selection at setup does not run the listener above, because the
+        // listener is added afterwards, so the title for the page shown now is set here.
+        updateToolbarTitle(mViewPager.getCurrentItem());
 
         // Open the feature requested by the launching action, once
         if (pendingAction != null) {
@@ -121,6 +113,20 @@
             // Cleared even when the action matched no case, so rebuilding the view does not open
             // the feature again.
             pendingAction = null;
+        }
+    }
+
+    private void updateToolbarTitle(int position) {
+        switch (position) {
+            case MainFragment.TAB_HOME:
+                mToolbar.setTitle(R.string.app_name);
+                break;
+            case MainFragment.TAB_TOOLS:
+                mToolbar.setTitle(R.string.title_tools);
+                break;
+            case MainFragment.TAB_SETTING:
+                mToolbar.setTitle(R.string.title_setting);
+                break;
         }
     }
 
